The sequencer can add holders and remove ranges, but it has no way to reorder them. Today a caller who wants to move part of the playlist has to remove the holders and insert them again. While dispatching, that releases each source that has no active periods and then prepares it again. A holder that still has active periods is re-attached on top of its old registration instead. Reordering should move a run of holders to a new position and keep their attachment, active periods and enabled state. It should accept a new ordering policy and return the updated snapshot.

The class keeps an ordered list of holders, and each holder's firstIndex is the total window count of the holders before it. There are two ways to change the list. insertItems puts entries at a position and shifts later offsets forward. removeRange walks backwards over a range, drops each holder, shifts later offsets back and marks the holder removed. Nothing reorders holders that are already in the list.

A caller can only get a reordering by combining the two, and that combination has side effects. removeRange sets item.removed = true and, while dispatching, calls tryRelease(item). tryRelease returns early only when the holder is not removed or still has active ids. For an idle holder it takes the watcher out of watchers, calls releaseSource on the source and unregisters the forwarding listener for events and DRM. The following insertItems then resets firstIndex, clears removed and activeIds, and calls attach. attach builds a new SourceCaller and ForwardingListener, adds two new listener entries and calls prepareSource again. A pure reorder therefore costs a full release and re-preparation of every moved source.

The case where the holder is still playing is worse. If its activeIds is not empty, tryRelease returns without doing anything, so the old watcher stays registered. insertItems then clears activeIds even though periods from that holder are still in keyMap, and attach puts a fresh watcher into watchers under the same holder. The old listener entries stay on the source's dispatchers, and the source is prepared a second time with a different caller. A later detach of the outstanding period removes its id from an already empty set, so the holder's bookkeeping no longer matches reality.

What I want is a moveRange operation with the same shape as the other two. It takes fromIndex, an exclusive toIndex, a newFromIndex and an ItemOrder policy, and it returns a MediaTimeline. Following the usual playlist convention, newFromIndex is the position of the first moved holder in the list after the range has been taken out. The valid range for newFromIndex is therefore 0 to items.size() minus the range length. That keeps the meaning independent of whether the range moves forward or backward.

The move itself needs nothing beyond the ArrayList the class already uses. I copy items.subList(fromIndex, toIndex) into a new ArrayList, clear that sublist, and call addAll at newFromIndex. The holders stay the same objects. Their uid entries in indexMap stay valid, their watchers entries stay, and their activeIds, removed flag and membership in enabledItems are untouched. The method does not look at dispatching at all, because nothing about attachment changes. No source is prepared, disabled or released.

Offsets need thought. insertItems and removeRange shift offsets incrementally, but buildResult then recomputes every firstIndex from zero anyway, and its own comment says it does this whatever the incremental shifts did. moveRange returns buildResult(), so the offsets of the moved holders and of everything between the old and new position come out right without a separate shifting loop. A hand-written partial recompute over the touched span would be redundant work that buildResult overwrites straight away. The total window count of the list does not change, so holders outside the span would keep their values in any case.

I also considered making callers go through insertItems with a flag that says the holder is only being moved. That would spread the move across two calls and leave a window in which the holder is out of the list but still attached, and removeRange would still set removed and attempt a release. One operation that never takes the holders out of the sequencer's bookkeeping is simpler and cannot leak a watcher.

The policy follows the rule insertItems already sets. There, an empty entries list leaves slot alone and just returns buildResult(). For moveRange, an empty range also leaves slot alone and returns the snapshot. A non-empty range replaces slot with the given policy, even when newFromIndex equals fromIndex and nothing actually moves. A caller that reorders usually hands in an order matching the new layout, and dropping it on a no-op move would be surprising. The field comment on slot currently says each non-empty insert replaces it, so that comment has to mention moves as well. The header comment should mention moveRange next to insertItems and removeRange, and the items field deserves a short note stating the offset invariant and that reordering keeps holders attached.

Bad arguments should fail loudly. The existing methods do not validate and rely on ArrayList throwing. For a move, a bad newFromIndex could make addAll throw after the sublist has already been cleared. The list would then be left without the holders while their watchers are still registered. So I check everything up front: fromIndex is not negative, toIndex is not below fromIndex and not above items.size(), and newFromIndex is between 0 and items.size() minus the count. Otherwise I throw IllegalArgumentException with the three indices and the size in the message. Nothing is mutated before the check, so a rejected call leaves the sequencer exactly as it was.

Here is an example with holders A, B and C, having 2, 1 and 3 windows, so firstIndex is 0, 2 and 3. Under the present code a caller moving A to the end calls removeRange(0, 1) and then insertItems(2, [A], p). While dispatching with A idle, A's source is released, its listeners are removed, and then the source is re-attached and prepared with a new caller. The final offsets are B 0, C 1, A 4. With moveRange(0, 1, 2, p), the copy is [A] and the list becomes [B, C] after clearing and [B, C, A] after addAll. buildResult gives B 0, C 1, A 4, and A keeps its original watcher and was never released or prepared again.

Moving backwards works the same way. With the same list, moveRange(1, 3, 0, p) moves [B, C] to the front. Clearing leaves [A], and addAll at 0 gives [B, C, A] with offsets 0, 1 and 4. moveRange(0, 1, 3, p) on the three-element list is rejected, because with one holder taken out the largest allowed newFromIndex is 2. moveRange(1, 1, 0, p) returns the current snapshot and keeps the old slot.

Several cases need tests. Offsets must be correct after forward and backward moves of single holders and of runs. The watchers entry must be the same SourceWatcher object before and after a move while dispatching. activeIds must survive a move of a holder that has an outstanding period, so that a later detach still releases that period cleanly. slot must be replaced for a non-empty range even when the position does not change, and kept for an empty range. Out-of-range arguments must throw without changing items. A holder that was in enabledItems must still be there after the move.

Callers of the existing API are unaffected. insertItems, removeRange, detach and buildResult keep their behaviour. ForwardingListener and SourceCaller still receive the sequencer as their owner as before. The new method is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of source holders in which each holder's firstIndex equals the total
  * window count of the holders before it, and builds a playlist snapshot from that list.
- * insertItems and removeRange edit the list and shift later offsets. While dispatching, inserted
+ * insertItems and removeRange edit the list and shift later offsets. moveRange reorders a run of
+ * holders in place without attaching, disabling or releasing any of them. While dispatching, inserted
  * holders are attached (listeners registered, source prepared) and removed holders are released
  * once none of their periods are active. detach takes back a period, disables idle enabled holders
  * and tries to release the period's holder. watchers links each attached holder to its caller,
@@ -37,6 +38,10 @@
      */
     public final IdentityHashMap keyMap;
     public final HashMap indexMap;
+    /**
+     * Holders in playlist order. Each holder's firstIndex is the total window count of the holders
+     * before it. moveRange reorders this list while keeping every holder attached.
+     */
     public final ArrayList items;
     /**
      * Holders whose sources are enabled. flushPending disables and drops those with no active
@@ -46,7 +51,7 @@
     public final HashMap watchers;
     public boolean dispatching;
     /**
-     * Ordering policy handed to the snapshot. Each non-empty insert replaces it.
+     * Ordering policy handed to the snapshot. Each non-empty insert or move replaces it.
      */
     public ItemOrder slot;
 
@@ -221,4 +226,37 @@
             if (dispatching) tryRelease(item);
         }
     }
+
+    /**
+     * Moves the holders in [fromIndex, toIndex) so that the first of them ends up at newFromIndex,
+     * where newFromIndex is a position in the list after the range has been taken out. The moved
+     * holders keep their watchers, active periods, removed flag and enabled state: nothing is
+     * attached, disabled or released, so a reordering never prepares a source again. A non-empty
+     * range replaces the ordering policy, even when it does not change position; an empty range
+     * leaves it as it is.
+     */
+    public final MediaTimeline moveRange(int fromIndex, int toIndex, int newFromIndex, ItemOrder policy) {
+        int count = toIndex - fromIndex;
+        // Everything is checked before the list is touched, so a rejected move leaves the
+        // holders and their offsets exactly as they were.
+        if (fromIndex < 0 || count < 0 || toIndex > items.size()
+                || newFromIndex < 0 || newFromIndex > items.size() - count) {
+            throw new IllegalArgumentException("Cannot move [" + fromIndex + ", " + toIndex + ") to "
+                    + newFromIndex + " in " + items.size() + " items");
+        }
+        if (count == 0) return buildResult();
+
+        slot = policy;
+        if (newFromIndex == fromIndex) return buildResult();
+
+        // The range is copied before it is cleared, so the same holder objects are put back.
+        // indexMap is keyed by uid and watchers by holder, so neither needs to change.
+        ArrayList moved = new ArrayList<>(items.subList(fromIndex, toIndex));
+        items.subList(fromIndex, toIndex).clear();
+        items.addAll(newFromIndex, moved);
+
+        // buildResult recomputes every firstIndex from zero, which covers the moved holders and
+        // those they passed over; the total window count does not change.
+        return buildResult();
+    }
 }
